Errors in the extended configuration are caught late or not at all, and a failed set leaves the settings half-changed. An es_destination port such as "abc" or "70000" is accepted silently and only fails later, far from the file that caused it. When the service registry or alias validation throws, the invalid entries have already been stored. We want a clear error that names the offending port value and the allowed range, and every failed set to leave the previously stored settings untouched, so a rejected configuration cannot linger in memory.

Today `setEs_destination` replaces a missing or empty port with "9240" and does nothing else. Any other string that sits under the port key goes through unchanged. A value like "abc", "0" or "70000" is stored and probably only fails when something later tries to open a connection. By then the error says nothing about the configuration key it came from. The setter also assigns `this.es_destination` before it looks at the port, so the field changes even in the cases where a check would fail.

`setService_registries` has a different weakness. It calls `putAll` on the live map first and only then runs `ServiceInfoManager.validateServiceRegistryMap` over the result. If that validation throws, the bad entries are already merged into `service_registries`, and the object stays that way. `setAliases` does the same in miniature: it assigns `this.aliases` and then calls `AliasSettings.validateAliasMap`, so a rejected alias map stays reachable through `getAliases`. Neither validator's message is mine to change, but the state they leave behind is.

For the port I want a real check with a precise message. A present port has to parse as an int and lie between 1 and 65535. Two private constants, `ES_PORT_MIN` and `ES_PORT_MAX`, hold those bounds. One helper builds the message, so the parse failure and the range failure read the same: "Invalid value '<value>' for 'es_destination.port': expected a port number between 1 and 65535". The parse failure keeps the `NumberFormatException` as its cause. I throw `IllegalArgumentException` because it fits a bad argument to a setter. Jackson probably wraps it in its own mapping exception while keeping the message. I considered trimming the value before parsing. But the stored string would still hold the whitespace, so a port that passes the check would not match the port that gets used. I reject whitespace instead of quietly accepting it. The empty and missing cases keep the current default, because `Strings.isEmpty` still decides that path.

To keep failed sets harmless, each setter works on a local object and touches the field only after validation passes. For es_destination the local variable takes the defaulted object and is assigned at the end. The default put still happens on the object the caller passed, just as before. For service registries I copy the current map into `merged`, add the argument, validate `merged`, and then clear and refill `service_registries`. I refill the existing map instead of swapping in the new one, because the field may already be shared through `getService_registries`. Keeping the same map object keeps that sharing working. Refilling from `merged` also keeps any changes the validator itself makes to the map. For aliases I validate the candidate first and assign it afterwards. The candidate is still the caller's own map, so the by-reference behaviour that the javadoc describes is kept.

Some edge cases. A null registry argument still validates the existing entries and leaves them in place. Passing `getService_registries()` back into the setter still works, because the copy is taken before the clear. A null aliases argument still becomes an empty map. Callers that pass well-formed data see no difference. The round trip in `ExtendedConfiguration` that rebuilds a `YAMLSettings` from existing properties probably only ever carries a valid port, or none, so it should be unaffected. That still has to be checked against real configuration files.

Examples. With {host: h, port: "9200"} the old and new code both store the map as given. With {host: h} both store {host: h, port: 9240}. With {host: h, port: "abc"} the old code stores the bad port and returns normally. The new code throws with the message above and keeps the earlier destination. "70000" and "0" behave the same way, now caught by the range check.

The javadocs on the three setters say what they now do: the port rule and the retained previous value, a failed merge that leaves the registries as they were, and aliases that are stored only after validation.

A test should cover the default for a missing port, acceptance of "1" and "65535", and rejection of "0", "65536", "abc" and " 9240". For each rejection it should check the message and that `getEs_destination` still returns the previous object. It should make the registry validator fail and assert that the map's contents are unchanged. The same goes for an invalid alias map and `getAliases`.

@@ -34,6 +34,8 @@
 
     private static final String ES_PORT_ENTRY = "port";
     private static final String ES_PORT_DEFAULT = "9240";
+    private static final int ES_PORT_MIN = 1;
+    private static final int ES_PORT_MAX = 65535;
     public static final String YAML_NAME_ALIASES = "aliases";
     public static final String YAML_NAME_SRVREG = "service_registries";
 
@@ -91,15 +93,36 @@
      * The default port applies only when this setter runs, so the initial field object has no port
      * until the setter is called, for example by Jackson when the file has an es_destination key.
      * For example, {host: h} becomes {host: h, port: 9240}, and an empty port string is replaced
-     * too.
+     * too. A port that is present but is not a whole number from 1 to 65535 is rejected with an
+     * IllegalArgumentException naming the value, and the previous destination is kept.
      */
     public void setEs_destination(Es_destination es_destination) {
-        this.es_destination = es_destination == null ? new Es_destination() : es_destination;
-        // port is mandatory: set default if missing
-        String portValue = this.es_destination.get(ES_PORT_ENTRY);
+        Es_destination destination = es_destination == null ? new Es_destination() : es_destination;
+        // port is mandatory: set default if missing, reject values that cannot be a port
+        String portValue = destination.get(ES_PORT_ENTRY);
         if (Strings.isEmpty(portValue)) {
-            this.es_destination.put(ES_PORT_ENTRY, ES_PORT_DEFAULT);
+            destination.put(ES_PORT_ENTRY, ES_PORT_DEFAULT);
+        } else {
+            validateEsPort(portValue);
         }
+        this.es_destination = destination;
+    }
+
+    private static void validateEsPort(String portValue) {
+        int port;
+        try {
+            port = Integer.parseInt(portValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidEsPortMessage(portValue), e);
+        }
+        if (port < ES_PORT_MIN || port > ES_PORT_MAX) {
+            throw new IllegalArgumentException(invalidEsPortMessage(portValue));
+        }
+    }
+
+    private static String invalidEsPortMessage(String portValue) {
+        return "Invalid value '" + portValue + "' for 'es_destination." + ES_PORT_ENTRY
+                + "': expected a port number between " + ES_PORT_MIN + " and " + ES_PORT_MAX;
     }
 
     public void setCustomContentTypeSettings(CustomContentTypeSettings customContentTypesSettings) {
@@ -126,14 +149,19 @@
     /**
      * Adds the given entries to the existing map instead of replacing it. Keys set earlier
      * survive, and a null argument leaves the map unchanged. The whole merged map, including
-     * entries from earlier calls, is then validated.
+     * entries from earlier calls, is then validated. The merge is validated on a copy first, so
+     * a map that fails validation leaves the registries exactly as they were.
      */
     public void setService_registries(Map<String, ServiceRegistryModel> service_registry_map) {
+        Map<String, ServiceRegistryModel> merged = new HashMap<>(service_registries);
         if (service_registry_map != null)
-            service_registries.putAll(service_registry_map);
+            merged.putAll(service_registry_map);
 
-        // validation check
-        ServiceInfoManager.validateServiceRegistryMap(service_registries);
+        // validation check, before anything is stored
+        ServiceInfoManager.validateServiceRegistryMap(merged);
+
+        service_registries.clear();
+        service_registries.putAll(merged);
     }
 
 
@@ -154,12 +182,14 @@
     }
 
     /**
-     * Replaces the map wholesale, with null becoming an empty map, then validates it through
-     * AliasSettings. The map is kept by reference, so puts made through
+     * Replaces the map wholesale, with null becoming an empty map. The map is validated through
+     * AliasSettings before it is stored, so a map that fails validation leaves the previous
+     * aliases in place. The map is kept by reference, so puts made through
      * ExtendedConfiguration.getAliasMap go straight into it.
      */
     public void setAliases(Map<String, Alias> aliases) {
-        this.aliases = aliases == null ? new HashMap<>() : aliases;
-        AliasSettings.validateAliasMap(this.aliases);
+        Map<String, Alias> candidate = aliases == null ? new HashMap<>() : aliases;
+        AliasSettings.validateAliasMap(candidate);
+        this.aliases = candidate;
     }
 }
